When a MESSAGE package arrives whose payload has message_type "delivered", the parser recognises the type but attaches no payload. The caller gets a response with a null payload and cannot tell which message the receipt refers to. Only plain DELIVERED packages carry their receipt data today. Delivery receipts that travel inside MESSAGE packages should get the same typed payload as DELIVERED packages. The text, image, audio and video handling, the case-insensitive lookup of message_type and the existing error handling should all stay as they are.

The parser turns the package string into a tree, maps the whole object onto KamikazePackageResponse, and then switches on response.type to choose a payload class. Most package types map straight to one class. MESSAGE is the only case with a second level of dispatch. It reads "message_type" from the payload object, upper-cases it with Locale.ROOT, resolves it with KamikazePayloadType.valueOf, and then walks an if/else chain over TEXT, IMAGE, AUDIO and VIDEO.

The gap is in that chain. The comment above it already names the case: a message_type of "delivered" resolves to a real constant, because valueOf does not throw for it. The chain then has no branch for it, so payloadBase stays null and response.payloadBase is set to null. The receipt content is still in jsonPayload, and the file already has a class that reads it: the DELIVERED case maps its payload with KamikazePayloadDelivered. A MESSAGE package carrying a receipt should get that same class instead of nothing.

The smallest fix would be a fifth else-if branch in the chain. I would rather replace the chain with a table. The chain is four near-identical branches, each comparing payloadType and calling gson.fromJson with a different class. Adding a fifth makes the pattern longer without making it clearer. A static EnumMap from KamikazePayloadType to Class<? extends KamikazePayloadBase> holds the same facts as data. It is filled once in a static block with the four content kinds plus DELIVERED mapped to KamikazePayloadDelivered. gson.fromJson(JsonElement, Class<T>) returns T, so mapping with a Class<? extends KamikazePayloadBase> gives something that can be assigned to payloadBase directly. I use explicit type arguments on the EnumMap constructor so the declaration does not depend on diamond inference. The key class is passed as KamikazePayloadType.class, as EnumMap requires.

I also move the MESSAGE handling into a private static helper, parseMessagePayload(gson, jsonPayload). The switch case then becomes one assignment like its neighbours. The helper keeps the exact lookup the case uses now. It calls getAsJsonObject on the payload, reads "message_type", upper-cases it with Locale.ROOT and calls valueOf. It then asks the map for a class and returns null when there is none, which matches today's "no branch matched" outcome. I keep the helper private on purpose. Nothing outside this class needs it, and the one public entry point, parseKamikazePayloadResponse, keeps its signature. The MQTT connection and the protocol parser test call it with a single string and get a KamikazePackageResponse back, and that stays true.

Error behaviour must not move. Today a missing message_type makes type null, so type.getAsString() throws a NullPointerException. An unrecognised value makes valueOf throw an IllegalArgumentException. A payload that is not an object makes getAsJsonObject throw. All of these happen inside the try and end in the Log.d call, with no assignment to response.payloadBase. The helper is called from inside the same try and does not catch anything itself, so the same exceptions propagate to the same catch and the same log line. A null package type still makes the switch throw before the helper is reached. I rewrite the comments that sat inside the MESSAGE case as a comment on the helper. That comment says the type is looked up by upper-cased constant name, that a missing or unknown value throws, and that a known type without a registered class returns null. The old remark that "delivered" leaves the payload null would become false, so it goes.

Here is the first example. The package has type MESSAGE and payload {"message_type":"delivered", ...}. Today valueOf("DELIVERED") gives KamikazePayloadType.DELIVERED, none of the four equals checks match, payloadBase stays null, and response.payloadBase is null. With the table, MESSAGE_PAYLOAD_CLASSES.get(DELIVERED) returns KamikazePayloadDelivered.class. The same payload element is mapped with that class, and response.payloadBase becomes a KamikazePayloadDelivered. Gson ignores fields that the class does not declare, such as message_type if it is not a member, and leaves absent ones at their defaults. So the receipt fields that match come through, and the rest do no harm.

The second example is the regression check. The package has type MESSAGE and message_type "image". Today valueOf("IMAGE") gives IMAGE, the second branch matches, and the payload is a KamikazePayloadImage. With the table, get(IMAGE) returns KamikazePayloadImage.class and the result is the same object built from the same element with the same Gson instance. The EnumParserAdapter registration on the builder is untouched. A message_type of "text", "audio" or "video" behaves as before for the same reason.

Types that have a KamikazePayloadType constant but no entry in the table still produce a null payload. That keeps the change limited to the one type the code already shows to be a real but unhandled value. If more message types show up later, adding them becomes one put call in the static block rather than another branch.

One thing still has to be checked in the callers. Code that receives a MESSAGE response may assume payloadBase is one of the four content classes and cast it directly. Today a delivered-in-message package gives null there, which such code probably already tolerates or skips. With this change it gives a KamikazePayloadDelivered, so any unconditional cast to a content class would now fail instead of seeing null. The connection's dispatch and the protocol parser probably branch on the payload's own type, but that needs a look.

The DELIVERED case itself does not change. Its comment now notes that the same class serves receipts sent inside MESSAGE packages, so the link between the two paths stays visible where a reader would look for it. The header comment of the file also gains a sentence saying that MESSAGE packages are mapped by their message_type and that delivery receipts sent that way get the DELIVERED payload class. The rest of the header, about malformed JSON throwing and payload errors being logged, stays accurate.

A test should pin down four things. The first is a MESSAGE package with message_type "delivered" yielding a KamikazePayloadDelivered whose fields match those of an equivalent DELIVERED package. The second is that "text" and "image" still yield KamikazePayloadText and KamikazePayloadImage, and that a mixed-case value such as "Video" still resolves through the upper-casing. The third is that a missing message_type and a value like "bogus" still leave payloadBase null without throwing out of the method. The fourth is that a GET_HISTORY package still comes back with a null payload.

@@ -2,8 +2,9 @@
  * Decodes one server package from JSON into a KamikazePackageResponse and attaches a typed payload
  * object. The string is first parsed into a tree so the raw "payload" element can be kept. The
  * whole object is then mapped onto the response, and the package type picks the class that the
- * payload element is mapped to. Errors while building the payload are logged and leave it
- * unassigned, while malformed JSON throws to the caller.
+ * payload element is mapped to. MESSAGE packages are mapped by their message_type, and delivery
+ * receipts sent that way get the same payload class as DELIVERED packages. Errors while building
+ * the payload are logged and leave it unassigned, while malformed JSON throws to the caller.
  */
 package com.drabeza.chat.kamikaze.utils;
 
@@ -29,11 +30,27 @@
 import com.drabeza.chat.kamikaze.bean.kmk.KamikazePayloadWelcome;
 import com.drabeza.chat.kamikaze.enums.KamikazePayloadType;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class KamikazeProtocolUtils {
 
     private static final String LOG_TAG = KamikazeProtocolUtils.class.getSimpleName();
+
+    // Payload class for each message_type a MESSAGE package can carry. Types without an entry
+    // leave the payload null.
+    private static final Map<KamikazePayloadType, Class<? extends KamikazePayloadBase>> MESSAGE_PAYLOAD_CLASSES =
+            new EnumMap<KamikazePayloadType, Class<? extends KamikazePayloadBase>>(KamikazePayloadType.class);
+
+    static {
+        MESSAGE_PAYLOAD_CLASSES.put(KamikazePayloadType.TEXT, KamikazePayloadText.class);
+        MESSAGE_PAYLOAD_CLASSES.put(KamikazePayloadType.IMAGE, KamikazePayloadImage.class);
+        MESSAGE_PAYLOAD_CLASSES.put(KamikazePayloadType.AUDIO, KamikazePayloadAudio.class);
+        MESSAGE_PAYLOAD_CLASSES.put(KamikazePayloadType.VIDEO, KamikazePayloadVideo.class);
+        // Delivery receipts sent as messages share the class of DELIVERED packages.
+        MESSAGE_PAYLOAD_CLASSES.put(KamikazePayloadType.DELIVERED, KamikazePayloadDelivered.class);
+    }
 
     public static KamikazePackageResponse parseKamikazePayloadResponse(String packageString) {
         JsonParser parser = new JsonParser();
@@ -67,27 +84,11 @@
                     payloadBase = gson.fromJson(jsonPayload, KamikazePayloadMessageAction.class);
                     break;
                 case MESSAGE:
-                    JsonObject jsonObject = jsonPayload.getAsJsonObject();
-                    KamikazePayloadType payloadType;
-                    JsonElement type = jsonObject.get("message_type");
-                    // Looked up by upper-cased constant name, so "image" selects IMAGE. A missing
-                    // message_type or an unknown value throws and is caught below.
-                    payloadType = KamikazePayloadType.valueOf(type.getAsString().toUpperCase(Locale.ROOT));
-
-                    // Only the four content kinds are mapped; any other message_type, such as
-                    // "delivered", leaves payloadBase null.
-                    if (payloadType.equals(KamikazePayloadType.TEXT)) {
-                        payloadBase = gson.fromJson(jsonPayload, KamikazePayloadText.class);
-                    } else if (payloadType.equals(KamikazePayloadType.IMAGE)) {
-                        payloadBase = gson.fromJson(jsonPayload, KamikazePayloadImage.class);
-                    } else if (payloadType.equals(KamikazePayloadType.AUDIO)) {
-                        payloadBase = gson.fromJson(jsonPayload, KamikazePayloadAudio.class);
-                    } else if (payloadType.equals(KamikazePayloadType.VIDEO)) {
-                        payloadBase = gson.fromJson(jsonPayload, KamikazePayloadVideo.class);
-                    }
-
+                    // Exceptions from the message_type lookup are caught below.
+                    payloadBase = parseMessagePayload(gson, jsonPayload);
                     break;
                 case DELIVERED:
+                    // Same class as delivery receipts sent inside MESSAGE packages.
                     payloadBase = gson.fromJson(jsonPayload, KamikazePayloadDelivered.class);
                     break;
                 case GROUP:
@@ -111,4 +112,22 @@
 
         return response;
     }
+
+    /*
+     * Maps the payload of a MESSAGE package to the class registered for its message_type. The type
+     * is looked up by upper-cased constant name, so "image" selects IMAGE. A missing message_type
+     * or an unknown value throws; a known type without a registered class returns null.
+     */
+    private static KamikazePayloadBase parseMessagePayload(Gson gson, JsonElement jsonPayload) {
+        JsonObject jsonObject = jsonPayload.getAsJsonObject();
+        JsonElement type = jsonObject.get("message_type");
+        KamikazePayloadType payloadType = KamikazePayloadType.valueOf(type.getAsString().toUpperCase(Locale.ROOT));
+
+        Class<? extends KamikazePayloadBase> payloadClass = MESSAGE_PAYLOAD_CLASSES.get(payloadType);
+        if (payloadClass == null) {
+            return null;
+        }
+
+        return gson.fromJson(jsonPayload, payloadClass);
+    }
 }
